The gallery carousel exchanges only raw pager page numbers with its caller. A screen with a thumbnail strip or dot indicator thinks in positions in the URL list, so it has to convert every reported page itself. When it asks for an image by its list position, the pager travels back to the first pages, however far the user has swiped. Callers should be able to opt in to using list positions for both the reported selection and the requested one, with the carousel moving to the closest page showing the requested image. Existing callers must see no difference.

The pager has a fixed 1000 pages, and the header comment says that each page maps its page number onto the URL list. The two states shared with the caller ignore that mapping. The first effect writes `pagerState.currentPage` straight into `selecletpag`, so the caller receives a number from 0 to 999. The second effect passes `newselect.intValue` straight to `animateScrollToPage`, so the caller must also answer with a pager page.

That is awkward for anything that shows one marker per image. Take 12 URLs and a user who has swiped to page 100. `selecletpag` holds 100, although the image is number 4 in the list. If a thumbnail strip then puts 2 into `newselect`, the pager animates from page 100 to page 2, which is 98 pages back. Page 98 shows the same image and is only two pages away. The caller can work around this, but only by repeating the page arithmetic and knowing the page limit.

I add a trailing `useImageIndex` parameter that defaults to false, and it switches both directions together. Converting only the reported value would leave the two states in different units, and a caller that copies one into the other would then go wrong. Changing the meaning unconditionally is not acceptable either, because a caller that already treats these values as pages would silently get different ones. `index` stays a pager page in both modes. This lets a caller start in the middle of the range, with room to swipe either way, and still exchange list positions afterwards.

For the reported side I compute `reportedPage` during composition and key the effect on it. With the option off it is simply `currentPage`, so the effect has the same key and writes the same value as now. With the option on it is `currentPage % imageUrls.size`, which gives 4 for page 100 and 12 URLs. Keying on the computed value also means that a change in list size updates the reported position even when the pager has not moved. Keying on `currentPage` alone would miss that.

For the requested side, the choice of page goes into a small plain function, `nearestPageForImage`. It finds the first page at or after the current one that shows the image, and the page one full cycle earlier, then takes the closer of the two. I use `mod` instead of `%` because `imageIndex - currentPage` is usually negative and `%` would keep the sign. For image 2 at page 100 with 12 URLs, the forward distance is 10, so the candidates are 110 and 98, and the function returns 98.

Both ends of the pager need care. At page 1 with 12 URLs, image 11 has candidates 11 and -1, so the function must go forward to 11. At page 998 with 3 URLs, image 1 has candidates 1000 and 997, and 1000 is beyond the last page, so the answer is 997. The limit comes from `pagerState.pageCount`, so the number 1000 is not repeated. When both candidates are equally far away I go forward, so that the result is predictable. The option needs a non-empty list, because both calculations divide by its size, and the KDoc says so.

One limitation stays as it is. The scroll effect is keyed on `newselect.intValue`, so requesting the same value again after the user has swiped away does not restart it. This already holds for page numbers, and solving it would need a different kind of request from the caller, so I leave it out of this work.

The function has no Compose dependency, and I make it `internal` so that a unit test can call it directly. Tests should pin the 98, 11 and 997 results, a request for the image already shown, which must return the current page, and a tie: with 4 URLs at page 10, image 0 gives 12. A UI test with the option off should check that `selecletpag` still receives the raw page and that `newselect` is still used as one.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged image carousel that cycles through a URL list, drawing the centred
  * page full size and shrinking its neighbours. InfiniteGalleryCarousel owns the PagerState, copies
- * the settled page out to selecletpag, and scrolls to whatever page newselect holds. Each page
+ * the current page out to selecletpag, and scrolls to whatever page newselect holds; with
+ * useImageIndex set, both hold positions in the URL list instead of page numbers. Each page
  * maps its page number onto the URL list and passes the shared pager state to GalleryImageItem,
  * which compares its own page with the current page to set a focus flag.
  */
@@ -91,27 +92,47 @@
 }
 
 
+/**
+ * By default selecletpag and newselect hold raw pager page numbers. With useImageIndex set, both
+ * hold positions in imageUrls, which must not be empty, and a new newselect value moves the pager
+ * to the closest page showing that image. index is a pager page in either case.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InfiniteGalleryCarousel(
     imageUrls: List<String>,
     index: Int,
     selecletpag: MutableState<Int>,
-    newselect: MutableIntState
+    newselect: MutableIntState,
+    useImageIndex: Boolean = false
 ) {
     // pageCount is fixed at 1000 whatever the list size, and the pager starts at page index.
     val pagerState = rememberPagerState(initialPage = index, pageCount = { 1000 })
 
-    // Runs after each current-page change, so the caller sees the raw page number (0 to 999), not
-    // the URL index.
-    LaunchedEffect(pagerState.currentPage) {
-        selecletpag.value = pagerState.currentPage
+    // The raw page number (0 to 999), or the URL index when the caller asked for that.
+    val reportedPage = if (useImageIndex) {
+        pagerState.currentPage % imageUrls.size
+    } else {
+        pagerState.currentPage
+    }
+    LaunchedEffect(reportedPage) {
+        selecletpag.value = reportedPage
     }
 
     // A new newselect value animates the pager there, which then feeds back into selecletpag
     // through the effect above.
     LaunchedEffect(newselect.intValue) {
-        pagerState.animateScrollToPage(newselect.intValue)
+        val targetPage = if (useImageIndex) {
+            nearestPageForImage(
+                imageIndex = newselect.intValue,
+                currentPage = pagerState.currentPage,
+                imageCount = imageUrls.size,
+                pageCount = pagerState.pageCount
+            )
+        } else {
+            newselect.intValue
+        }
+        pagerState.animateScrollToPage(targetPage)
     }
 
     Box(
@@ -161,3 +182,24 @@
         }
     }
 }
+
+/**
+ * Returns the page closest to currentPage that shows the image at imageIndex, where page n shows
+ * image n % imageCount. When two pages are equally close, the later one is returned.
+ */
+internal fun nearestPageForImage(
+    imageIndex: Int,
+    currentPage: Int,
+    imageCount: Int,
+    pageCount: Int
+): Int {
+    // mod keeps the forward distance in 0 until imageCount even when the difference is negative.
+    val next = currentPage + (imageIndex - currentPage).mod(imageCount)
+    val previous = next - imageCount
+    return when {
+        previous < 0 -> next
+        next >= pageCount -> previous
+        next - currentPage <= currentPage - previous -> next
+        else -> previous
+    }
+}
